On the miscellaneous fees list, an amount typed for a fee that has no saved entry yet goes back to the default once its row is scrolled away and shown again, and that default is then stored over the typed value. The stored admission data also contains only the fees whose rows have been displayed so far, so opening the list and leaving early drops amounts saved before. Typed amounts should survive scrolling, and the stored admission data should always cover every fee in the list, whether or not its row has been displayed.

The root of the problem is that displaying a row and deciding what the fee's entry is happen in the same step. Each bind chooses between a saved entry and the fee defaults, fills the views from that choice, and then puts the chosen object into transInfo. That makes the list of entries a by-product of drawing, while it is really the data that ends up in the admission JSON.

The first consequence is a lost edit. When initialTransInfo has nothing at a position, the bind creates a new TransInfo, copies the fee fields into it and, if the position already exists in transInfo, replaces what is there. The text watcher writes typed amounts into transInfo, so the replaced object is exactly the one that holds the user's input. The bind then writes the admission bean to preferences, so the loss reaches storage as well as the screen.

Take a fee with a default of 100 and no saved entry. The row binds, the user types 250, and the entry at that position holds 250. After the row is recycled and bound again, the present lines build a fresh entry with 100, set the field to 100, and store 100. Under the new lines the bind reads the existing entry, shows 250, and writes 250 again.

Rows with a saved entry do not suffer from this, because the saved object itself is reused and edits change it in place. So the same list behaves differently from row to row depending on whether something was stored earlier, which makes the fault hard to notice in a quick check.

The second consequence is a truncated list. transInfo starts empty and grows by one as rows are bound, yet every bind stores it as the whole transaction list. With five fees and five saved entries, binding the first row writes a list of one. If only three rows are ever shown before the user leaves, three entries remain in storage, and on the next visit the last two rows fall back to their defaults. With the new lines, the very first bind already writes all five.

There is a related weakness in the append. It assumes rows are bound in order from zero. If a later position is bound first, its entry lands at the end of a shorter list, and the index no longer matches the row. The watcher looks entries up by bound position, so it would reach the wrong entry or run past the end. Filling the list in fee order before using it removes that assumption.

My approach is to separate the two jobs. fillTransInfo extends transInfo until there is one entry per fee, taking the saved entry at the same index when there is one and otherwise building one from the fee. The bind then only reads the entry at its position and shows it. Since an entry is created once and never replaced, it can carry the default, the saved amount or the typed amount without the bind needing to know which.

A smaller remedy would be to skip the replacement when an entry already exists at the position. That cures the reverting amount but leaves the stored list as short as the number of rows shown, and leaves the append dependent on bind order. Writing defaults into initialTransInfo would blur the meaning of that list, and it may be null. Both symptoms come from filling the list during display, so I prefer to fix that.

I considered filling the list in the constructor and decided against it. The row count is read from mMiscellaneousInfoData each time, so a fee list that grows after construction works today, and a one-time fill would leave the new rows without entries. Starting the loop at the current size of transInfo handles that case, and costs nothing once the list is complete. TransactionInformationFragment passes a new adapter straight to setAdapter, so the constructor signature and the listener interface stay as they are.

Filling at bind time also keeps the moment of writing the same. Storage is still touched on a bind and after a text change, and an adapter with no rows still writes nothing by itself. Moving the write earlier could put it ahead of other admission steps that probably use the same preference key, and nothing here calls for taking that risk.

The matching between fees and saved entries stays positional. Matching by an identifier such as the oid might be sturdier if the order of the fees changes, but it would alter which saved amount appears on which row, and I would have to check how dependable that field is in stored data. It is a separate question from losing amounts, so I leave it alone. Saved entries beyond the number of fees still do not enter transInfo.

What does change for readers of the stored JSON is its completeness. Fees whose rows have never been on screen now appear with their saved or default values from the first bind, where before they were absent until shown. The key, the bean and the fields of each entry are the same, so a list that had been scrolled to the end without edits looks just as it did. One further effect is that a default changed inside an existing fee object after its entry is built is no longer picked up by a rebind. That follows from keeping entries stable, and with a fresh adapter handed over each time it probably never matters.

The code that hands transInfo to the bean, serializes it and stores it stands twice, once after a text change and once at the end of the bind. I bring it together in saveTransInfo, since both places must now store the same complete list and should not drift apart. The copying of fee fields moves into defaultTransInfo, with the same eight fields. The comments that describe entries as chosen or replaced on each bind need rewriting too, because they would otherwise describe the old behaviour.

A test should pin down three things. Binding a row without a saved entry, changing its amount to 250 and binding it again must show and store 250. Binding only position 0 of a five-fee list with five saved entries must leave five entries in the stored JSON, with the saved amounts intact. Binding a later position first must place every entry at the index of its fee, and with two saved entries and three fees the third must carry the fee default.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per miscellaneous fee and keeps a list of transaction entries in step
  * with the admission JSON stored in shared preferences. The constructor loads that JSON and takes
- * its saved entries. Each bind fills a row from the saved entry at the same position if there is
- * one, or else from the fee defaults, and records the chosen entry in transInfo. Edits flow from a
- * per-row text watcher into that entry. Binding and every text change both write the whole
+ * its saved entries. Before a row is filled, transInfo is extended to one entry per fee, taken from
+ * the saved entry at the same position if there is one, or else built from the fee defaults. Each
+ * bind only displays the entry at its position, so typed amounts survive a rebind. Edits flow from
+ * a per-row text watcher into that entry. Binding and every text change both write the whole
  * admission bean back under the same preference key, so later screens read the latest amounts.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.transaction_information;
@@ -47,14 +48,16 @@
     private MemberAdmissionItemBean memberAdmissionItemBean = new MemberAdmissionItemBean();
     private final OnItemClickListener listener;
     /**
-     * Holds one entry per bound position; a rebind replaces the entry at that position.
+     * Holds one entry per fee, in fee order, from the first bind on. An entry is created once and
+     * never replaced, so it keeps the amount typed by the user when its row is recycled and bound
+     * again.
      */
     private List<TransInfo> transInfo = new ArrayList<>();
     private Context context;
     /**
-     * Saved entries from the stored JSON, indexed like the rows; may be null, which the bind step
+     * Saved entries from the stored JSON, indexed like the rows; may be null, which fillTransInfo
      * checks. Its elements are the same objects later placed in transInfo, so edits change them
-     * too.
+     * too. Only read while transInfo is being filled.
      */
     private List<TransInfo> initialTransInfo = new ArrayList<>();
 
@@ -96,43 +99,17 @@
         } else {
             holder.mImageView.setVisibility(View.GONE);
         }
-        // Prefer previously saved transaction values over the defaults
-        TransInfo mDeposit = new TransInfo();
-        // Saved entries win by position: with two saved entries and three fees, rows 0 and 1 show
-        // saved amounts and row 2 shows the fee default. The field is editable only when the
-        // entry's isAuto flag is true.
-        if (initialTransInfo!= null && initialTransInfo.size() > position) {
-            holder.mValue.setEnabled(initialTransInfo.get(position).getIsAuto());
-            holder.mName.setText(initialTransInfo.get(position).getFeeName() + ":");
-            holder.mValue.setHint(initialTransInfo.get(position).getFeeName());
-            holder.mValue.setText(initialTransInfo.get(position).getFeeAmt().toString());
-            // The saved object itself is reused rather than copied, so watcher edits change it in
-            // place.
-            mDeposit = initialTransInfo.get(position);
-        } else {
-            holder.mValue.setEnabled(mMiscellaneousInfoData.get(position).getIsAuto());
-            holder.mName.setText(mMiscellaneousInfoData.get(position).getFeeName() + ":");
-            holder.mValue.setHint(mMiscellaneousInfoData.get(position).getFeeName());
-            holder.mValue.setText(mMiscellaneousInfoData.get(position).getFeeAmt().toString());
-
-            // Copy every fee field into the fresh entry so the stored JSON carries the full fee
-            // description and not only the amount.
-            mDeposit.setFeeAmt(mMiscellaneousInfoData.get(position).getFeeAmt());
-            mDeposit.setFeeName(mMiscellaneousInfoData.get(position).getFeeName());
-            mDeposit.setIsAuto(mMiscellaneousInfoData.get(position).getIsAuto());
-            mDeposit.setIsMandatory(mMiscellaneousInfoData.get(position).getIsMandatory());
-            mDeposit.setIsShow(mMiscellaneousInfoData.get(position).getIsShow());
-            mDeposit.setLedgerId(mMiscellaneousInfoData.get(position).getLedgerId());
-            mDeposit.setLedgerName(mMiscellaneousInfoData.get(position).getLedgerName());
-            mDeposit.setOid(mMiscellaneousInfoData.get(position).getOid());
-        }
-        // The entry for this row is stored at its position; the text watcher below writes into
-        // transInfo by the bound position.
-        if (position < transInfo.size()) {
-            transInfo.set(position, mDeposit);
-        } else {
-            transInfo.add(mDeposit);
-        }
+        // Every fee needs its entry before this row is drawn, so that the list written at the end
+        // of this bind is complete even when only the first rows have been shown.
+        fillTransInfo();
+        // The row shows its entry and nothing else: the saved or default amount at first, the typed
+        // amount after an edit. The text watcher below writes into transInfo by the same position.
+        // The field is editable only when the entry's isAuto flag is true.
+        TransInfo mDeposit = transInfo.get(position);
+        holder.mValue.setEnabled(mDeposit.getIsAuto());
+        holder.mName.setText(mDeposit.getFeeName() + ":");
+        holder.mValue.setHint(mDeposit.getFeeName());
+        holder.mValue.setText(mDeposit.getFeeAmt().toString());
         // A new watcher is added on each bind and the previous one is removed, so a recycled view
         // updates only its current position.
         holder.mWatcher = new TextWatcher() {
@@ -157,23 +134,14 @@
                 Log.d(TAG, "afterTextChanged: " + holder.mName.getText());
                 // Persist after each change so the stored JSON reflects the latest keystroke even
                 // if the user leaves without pressing a button.
-                memberAdmissionItemBean.setTransInfo(transInfo);
-
-                String miscInfoJson = Utils.getGsonParser().toJson(memberAdmissionItemBean);
-                MySharedPreference.setPref(context, "Member Admission Json", miscInfoJson);
-
+                saveTransInfo();
             }
         };
         holder.mValue.addTextChangedListener(holder.mWatcher);
 
-        // Also persist on every bind, so default amounts are saved for rows that have been shown
-        // but never edited.
-        memberAdmissionItemBean.setTransInfo(transInfo);
-
-        String miscInfoJson = Utils.getGsonParser().toJson(memberAdmissionItemBean);
-        MySharedPreference.setPref(context, "Member Admission Json", miscInfoJson);
-
-
+        // Also persist on every bind, so the amounts of all fees are saved, including those that
+        // were never edited or have not been scrolled into view.
+        saveTransInfo();
     }
 
     @Override
@@ -181,6 +149,53 @@
         // Row count follows the fee list, not the saved list, so saved entries beyond that count
         // are never displayed.
         return mMiscellaneousInfoData.size();
+    }
+
+    /**
+     * Extends transInfo until it holds one entry per fee. Entries that already exist are left
+     * alone, so amounts typed by the user are kept; once the list is complete this does nothing.
+     */
+    private void fillTransInfo() {
+        // Starting at the current size also covers fees added to the list after the first bind.
+        for (int i = transInfo.size(); i < mMiscellaneousInfoData.size(); i++) {
+            // Saved entries win by position: with two saved entries and three fees, rows 0 and 1
+            // get the saved amounts and row 2 gets the fee default.
+            if (initialTransInfo != null && initialTransInfo.size() > i) {
+                // The saved object itself is reused rather than copied, so watcher edits change it
+                // in place.
+                transInfo.add(initialTransInfo.get(i));
+            } else {
+                transInfo.add(defaultTransInfo(mMiscellaneousInfoData.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for a fee that has no saved one. Every fee field is copied so the stored
+     * JSON carries the full fee description and not only the amount.
+     */
+    private TransInfo defaultTransInfo(MiscellaneousInfoDatum fee) {
+        TransInfo mDeposit = new TransInfo();
+        mDeposit.setFeeAmt(fee.getFeeAmt());
+        mDeposit.setFeeName(fee.getFeeName());
+        mDeposit.setIsAuto(fee.getIsAuto());
+        mDeposit.setIsMandatory(fee.getIsMandatory());
+        mDeposit.setIsShow(fee.getIsShow());
+        mDeposit.setLedgerId(fee.getLedgerId());
+        mDeposit.setLedgerName(fee.getLedgerName());
+        mDeposit.setOid(fee.getOid());
+        return mDeposit;
+    }
+
+    /**
+     * Puts the current entries into the admission bean and writes the whole bean back under the
+     * key it was loaded from.
+     */
+    private void saveTransInfo() {
+        memberAdmissionItemBean.setTransInfo(transInfo);
+
+        String miscInfoJson = Utils.getGsonParser().toJson(memberAdmissionItemBean);
+        MySharedPreference.setPref(context, "Member Admission Json", miscInfoJson);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
